The feed (self-rendered) ad path only handles group, large-image and landscape video material. When the feed returns vertical material, either a portrait image or a portrait video, the switch falls through to the unsupported-mode branch. The placement reports an error and shows nothing, even though a perfectly usable ad was delivered.

Vertical images and vertical videos should be rendered with the existing large-image and large-video layouts at a 9:16 shape. Their height must be kept to a sensible share of the screen, and the media should sit centred when it ends up narrower than the slot. Landscape rendering must look exactly as it does today.

Right now `onFeedAdLoad` takes the first `TTFeedAd` and switches on `getImageMode()`. Mode 4 goes to the group-picture layout. Modes 2 and 3 go to the large-picture layout, and mode 5 goes to the large-video layout. Anything else hits `default`, which calls `listener.onError(500, "unsupported image mode " + ...)`. The feed SDK also delivers portrait material: mode 15 for a vertical video and mode 16 for a vertical image. With the present lines, a slot that happens to be filled with portrait creative produces "unsupported image mode 16" or "unsupported image mode 15", and the user sees no ad. That is a gap in what this class is for, not a rare edge case.

The content needed to show these modes is exactly what the two large layouts already bind. That is title, description, ad logo, plus either the first `TTImage` loaded with Glide or the SDK's `getAdView()` placed into the video `FrameLayout`. The only thing that differs is the shape of the media box. So I don't want new layouts or a copied case block. I want the two existing cases to also accept the vertical modes, and the sizing step to know which orientation it is sizing for. Sharing the case bodies also keeps the long `VideoAdListener` block in one place instead of duplicating it for portrait video.

Sizing today lives in `applyAspectRatio(View)`. It sets the width to `adUnit.getAdWidth()` and the height to `(int) (lp.width / 1.78)`, with the comment saying 16:9. For portrait material the natural rule is the inverse, height equals width times 1.78. At full slot width that can easily be taller than the screen, and these views go into a dialog-like container. So I cap the portrait height at a fixed share of the screen height. I take that from `getActivity().getResources().getDisplayMetrics().heightPixels`, which needs nothing beyond the Android framework the file already uses. When the cap applies, I shrink the width by the same ratio so the media stays 9:16 rather than being squashed. I choose 0.6 of the screen height as the ceiling. It leaves room for the title, description and logo rows that the layouts place around the media.

One consequence of shrinking the width is that the media box becomes narrower than its parent row. Without gravity it would hug the left edge. The image view and video container probably sit inside a `LinearLayout` or a `FrameLayout` in those item layouts. Both of those `LayoutParams` types have a public `gravity` field. So in the portrait branch only, I set `Gravity.CENTER_HORIZONTAL` when the params are one of those two types, and leave them alone otherwise. That needs an `android.view.Gravity` import. The landscape branch deliberately does not touch gravity, because the group-picture and landscape layouts must keep whatever their XML specifies.

I keep the one-argument `applyAspectRatio(View)` and make it delegate with `vertical = false`. The group-picture case keeps calling it unchanged, and that path stays byte-for-byte equivalent in behaviour. The two-argument version takes the orientation as a boolean computed at the call site from `feedAd.getImageMode()`. I considered passing the image mode itself into the sizing method. But then the method would need to know the whole mode table, whereas a boolean keeps it a pure geometry helper. I also pull the 1.78 literal into a named constant, since it is now used in three expressions and its meaning should not need the comment to be read.

The new mode values get their own named constants next to the existing `IMAGE_MODE_*` fields, in the same `private final static int` style. The switch then reads `case IMAGE_MODE_VERTICAL_PIC:` and `case IMAGE_MODE_VERTICAL_VIDEO:` rather than bare numbers. The comments above the two sizing calls in the large cases currently say only "设置尺寸" and "设置宽高比". I extend them to say that portrait material uses 9:16, so they stay true.

To check the numbers, take an ad width of 1080 px on a screen 1920 px tall. For a landscape large image today, the width is 1080 and the height is (int)(1080 / 1.78) = 606. Under the new lines the landscape branch computes the same 1080 × 606, because the constant is the same 1.78 and the expression is unchanged in form. For a mode-16 ad today, the result is the error callback with "unsupported image mode 16" and no view. Under the new lines the raw portrait height is (int)(1080 × 1.78) = 1922. The cap is (int)(1920 × 0.6) = 1152, and 1922 exceeds it, so the height becomes 1152 and the width (int)(1152 / 1.78) = 647. The image ends up 647 × 1152, centred in its row.

A second example is a narrower slot of 600 px on the same screen. The portrait height is (int)(600 × 1.78) = 1068, which is below 1152, so the box is simply 600 × 1068. No width reduction happens, and the centring gravity has no visible effect because the box fills the width it was given.

For edge cases, `maxHeight` could be zero if display metrics are somehow unavailable. I guard the cap with `maxHeight > 0` so a zero never collapses the view to nothing; it just falls back to the uncapped 9:16 height. The `lp` objects here come from views inside an inflated layout, so they carry the parent's params type, and I cast only after an `instanceof` check. Vertical video still goes through the same `getAdView()` and `getParent() == null` check as before. The SDK view is added into the resized container and will fill it.

Nothing else a caller sees changes. `loadNativeAd`, `showNativeAd`, `destroyAd` and the express path through `ExpressLoadListener` are untouched. The static accessors that `ExpressLoadListener` and `ExpressInteractionListener` use keep their signatures. `PageAdActivity` and `AdFactory` construct the class exactly as today. The only observable difference is that modes 15 and 16 now render and reach `registerInteraction`, with its show and click callbacks, instead of producing the 500 error. The `default` branch still reports other unknown modes the same way.

A test should pin down a few things. The landscape sizing must stay 1080 × 606 for a width of 1080. A portrait image at width 1080 on a 1920-high screen must come out 647 × 1152 with horizontal centring. A portrait image at width 600 must come out 600 × 1068. A feed ad reporting mode 16 or 15 must lead to `onAdShow` being reachable rather than `onError(500, ...)`. And a mode the class still does not know, for example 1, must keep producing the same "unsupported image mode 1" error.

@@ -3,6 +3,7 @@
 import ads.NativeAdController;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     private final static int IMAGE_MODE_LARGE_PIC_ALT = 3;
     private final static int IMAGE_MODE_GROUP_PIC = 4;
     private final static int IMAGE_MODE_LARGE_VIDEO = 5;
+    private final static int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private final static int IMAGE_MODE_VERTICAL_PIC = 16;
+
+    /**
+     * 横版素材宽高比 16:9，竖版素材取其倒数 9:16
+     */
+    private final static double RATIO_LANDSCAPE = 1.78;
+    /**
+     * 竖版素材最多占屏幕高度的比例
+     */
+    private final static float VERTICAL_MAX_SCREEN_RATIO = 0.6f;
 
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
@@ -151,14 +163,15 @@
                             break;
                         case IMAGE_MODE_LARGE_PIC:
                         case IMAGE_MODE_LARGE_PIC_ALT:
+                        case IMAGE_MODE_VERTICAL_PIC:
                             adItem = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             {
                                 TextView title = adItem.findViewById(R.id.tv_listitem_ad_title);
                                 TextView desc = adItem.findViewById(R.id.tv_listitem_ad_desc);
                                 ImageView imageView = adItem.findViewById(R.id.iv_listitem_image);
                                 ImageView adLogo = adItem.findViewById(R.id.adDefaultIcon);
-                                // 设置尺寸
-                                applyAspectRatio(imageView);
+                                // 设置尺寸，竖图按9:16
+                                applyAspectRatio(imageView, feedAd.getImageMode() == IMAGE_MODE_VERTICAL_PIC);
                                 // 添加广告视图
                                 group.addView(adItem);
                                 // 标题
@@ -180,6 +193,7 @@
                             break;
 
                         case IMAGE_MODE_LARGE_VIDEO:
+                        case IMAGE_MODE_VERTICAL_VIDEO:
                             adItem = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                             {
                                 TextView textTitle = adItem.findViewById(R.id.tv_listitem_ad_title);
@@ -187,8 +201,8 @@
                                 ImageView imageIcon =adItem.findViewById(R.id.adDefaultIcon);
                                 // 容纳视频的播放器
                                 FrameLayout videoContainer = adItem.findViewById(R.id.iv_listitem_video);
-                                // 设置宽高比
-                                applyAspectRatio(videoContainer);
+                                // 设置宽高比，竖版视频按9:16
+                                applyAspectRatio(videoContainer, feedAd.getImageMode() == IMAGE_MODE_VERTICAL_VIDEO);
                                 // 添加广告视图
                                 group.addView(adItem);
 
@@ -275,10 +289,37 @@
      * 宽度取广告宽度，按16:9计算高度
      */
     private void applyAspectRatio(View view) {
+        applyAspectRatio(view, false);
+    }
+
+    /**
+     * 横版素材宽度取广告宽度，按16:9计算高度；
+     * 竖版素材按9:16计算高度，高度不超过屏幕高度的一定比例，超出时等比缩小宽度并水平居中
+     */
+    private void applyAspectRatio(View view, boolean vertical) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = adUnit.getAdWidth();
-        // 按16:9计算高度
-        lp.height = (int) (lp.width / 1.78);
+        int width = adUnit.getAdWidth();
+        if (!vertical) {
+            lp.width = width;
+            // 按16:9计算高度
+            lp.height = (int) (width / RATIO_LANDSCAPE);
+        } else {
+            // 按9:16计算高度
+            int height = (int) (width * RATIO_LANDSCAPE);
+            int maxHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * VERTICAL_MAX_SCREEN_RATIO);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / RATIO_LANDSCAPE);
+            }
+            lp.width = width;
+            lp.height = height;
+            // 宽度缩小后水平居中
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            } else if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
         view.setLayoutParams(lp);
     }
 
